A settlement result that arrives while no listener is registered is thrown away, and so is the result code 1 reported when the service connection drops. An app whose screen has unregistered for a moment never learns how its settlement ended. Keep the latest such result in memory and give it, once, to the next listener that registers, during the registration call itself. Registering null must not use it up. Once the service accepts a new settlement request, a result kept from before that request must no longer be delivered. Delivery to an already registered listener stays as it is.

The callback stub's onSettlementDone reads settlementListener, calls it if it is not null, and then clears settlementOngoing. With no listener there is no other branch: the result goes out of scope and the flag is cleared all the same. The comment says so plainly, that the result is dropped. onServiceUnbinded has the same shape for the result it creates itself with code 1. In both places the one piece of information the app is waiting for disappears, with nothing left for the caller but a debug line in the callback.

This matters because having no listener is an ordinary state. unregisterSettlementDoneListener sets the field to null, and a screen that registers when it becomes visible and unregisters when it goes away probably does exactly that in the middle of a settlement. Registering again only stores the new listener, so the app has no sign that the settlement ended in the meantime.

Take a concrete sequence. A request is accepted, so settlementOngoing is true. The screen unregisters, the service reports result R, and the screen registers a listener L. Under the present lines R meets a null listener, the flag goes to false, and L is stored without being called. With the new lines R is stored in undeliveredResult, the flag still goes to false, and registering L calls L.onSettlementDone(R) before the method returns. A second registration after that finds nothing and gets no call.

The unbind case works out the same way. With the flag true and no listener, the present code never even creates the code 1 result. I want that result kept too, because an app that returns to the foreground needs to know that the connection was lost just as much as it needs a normal outcome. Both paths ask the same question, so one private method, deliverOrKeep, answers it for both, and they cannot drift apart.

I considered offering a getter for the last result instead. Every app would then have to remember to ask after registering, and code that uses only the listener would still miss results. Handing the result over on registration needs no new call from anyone. I also considered a queue of results. Only one listener is held and one flag tracks the settlement, so the class already thinks in terms of a single settlement at a time. Keeping the latest result fits that, and a newer one replaces an older one that nobody collected.

The delivery has to be safe across threads. The stub is called over a binder, so onSettlementDone probably runs on a binder thread while registration comes from the app's own thread. Without a lock, the callback could see a null listener, registration could then store L and find nothing kept, and only afterwards would the callback store R. R would sit there while L waits. So the check of the listener and the storing of the result happen under one lock, and so do the storing of the listener and the taking of the result. Whichever side goes second sees what the first one did.

The listener itself must be called outside that lock. App code may register or unregister from inside its callback, or wait on another thread that does, and holding the lock through foreign code invites a deadlock. deliverOrKeep therefore picks the listener under the lock and calls it afterwards, which also matches the present habit of copying the field to a local first.

A kept result can also go stale. Suppose R1 is kept, nobody registers, and the app sends a second request that is accepted. If a listener then registers and receives R1, it will very likely read it as the outcome of the second settlement. For something about money that is worse than silence, so acceptance of a new request has to retire R1. A refused request starts nothing, so in that case R1 stays available.

Simply clearing the field on acceptance is not quite right either. The service could report the new outcome before settlementSendRequest has come back and looked at isRequestAccepted, and a blind clear would then erase the fresh result. So I remember what is kept before the call to the binder and, on acceptance, clear the field only if it still holds that same object. With R1 kept before and R2 arriving during the call, the comparison fails and R2 survives. With nothing kept before and R2 arriving, the remembered value is null and R2 survives again.

That same early arrival touches an ordering that already exists: settlementOngoing is set to true after the result came in, so a later unbind still reports code 1. A registered listener gets both results today, and with nobody registered the code 1 result would now replace the kept one. Changing when the flag is set is a separate question about the request, and I leave it alone here.

Two small cases need care in registration. Passing null stores null as it does today, and it must not consume the kept result, so the taking happens only for a real listener. If the listener throws while receiving a kept result, the exception reaches the caller of the registration and the result counts as handed over. I accept that, since offering it again to code that just failed on it gains little. For a listener that is registered when the result arrives, the flag is still cleared only after the call returns normally.

Callers will notice one thing: a listener may now be called before registerSettlementDoneListener returns. Posting to a handler would avoid that, but the listener could be unregistered before the post runs, and the result would need somewhere to go again. The direct call is simpler, and the comment at that spot states it. The kept result lives only in memory, so it does not outlast the process, and the opening comment says that it is held there.

Tests should pin down the sequence with R and L, including that a second registration gets nothing. They should also cover the unbind with an accepted request and no listener, followed by a registration that receives code 1; registration of null followed by a real listener; a refused second request that leaves R1 deliverable; an accepted one that retires it; and a result arriving during the request call that is still delivered. One more check should confirm that a listener registered throughout is called exactly once per result.

@@ -3,7 +3,8 @@
  * binder that ServiceConnector hands to onServiceReady. Requests accepted by the service mark a
  * settlement as ongoing. The service later reports the outcome through an internal callback stub,
  * which passes it to the single listener held here and clears the mark. If the connection drops
- * first, onServiceUnbinded sends the listener a result of its own.
+ * first, onServiceUnbinded sends the listener a result of its own. A result that finds no listener
+ * is kept in memory and handed to the next one registered.
  */
 package com.alnolix.sdk.financialservices;
 
@@ -27,11 +28,21 @@
 
   private FinancialServicesInterface binder;
   /**
-   * Set only when the service accepts a request, and cleared when a result is delivered by the
-   * callback or on unbind. onServiceUnbinded reads it to tell whether a listener still awaits a
-   * result.
+   * Set only when the service accepts a request, and cleared when a result is delivered or kept by
+   * the callback or on unbind. onServiceUnbinded reads it to tell whether a result is still due.
    */
   private final AtomicBoolean settlementOngoing = new AtomicBoolean(false);
+
+  /**
+   * Makes choosing between delivering and keeping a result atomic with changes of the listener.
+   * Never held while a listener is called.
+   */
+  private final Object listenerLock = new Object();
+  /**
+   * The latest result that arrived while no listener was registered, or null if there is none.
+   * Guarded by listenerLock.
+   */
+  private SettlementResult undeliveredResult;
 
   private FinancialServices(final Context appContext) {super(appContext);}
 
@@ -53,6 +64,12 @@
   public SettlementRequest settlementSendRequest(final SettlementInputData settlementInputData) throws
       IngenicoException {
     ensureServiceIsReady();
+    // Remembered before the call, because the result of the new settlement may arrive before the
+    // call returns.
+    final SettlementResult earlierResult;
+    synchronized (listenerLock) {
+      earlierResult = undeliveredResult;
+    }
     try {
       // getContentOrException turns the service reply into a SettlementRequest; a RemoteException
       // from the Binder call is wrapped in IngenicoException.
@@ -60,6 +77,13 @@
           (SettlementRequest) binder.settlementSendRequest(settlementInputData).getContentOrException();
       if (response.isRequestAccepted()) {
         settlementOngoing.set(true);
+        // A result kept from an earlier settlement must not pass for the outcome of this one. One
+        // that arrived during the call stays.
+        synchronized (listenerLock) {
+          if (undeliveredResult == earlierResult) {
+            undeliveredResult = null;
+          }
+        }
       }
       return response;
     } catch (RemoteException e) {
@@ -68,19 +92,15 @@
   }
 
   /**
-   * Holds one listener; registering replaces any earlier one.
+   * Holds one listener; registering replaces any earlier one. Changed only under listenerLock.
    */
   private ISettlementDoneListener settlementListener;
   private final SettlementDoneListener.Stub settlementDoneListener = new SettlementDoneListener.Stub() {
     @Override
     public void onSettlementDone(SettlementResult result) throws RemoteException {
       Log.d(TAG, "onSettlementDone: " + result);
-      // The result is dropped if no listener is registered. The flag clears only after the
-      // listener returns without throwing.
-      final ISettlementDoneListener listener = settlementListener;
-      if (listener != null) {
-        listener.onSettlementDone(result);
-      }
+      // The flag clears once the result is kept, or after the listener returns without throwing.
+      deliverOrKeep(result);
       settlementOngoing.set(false);
     }
   };
@@ -88,14 +108,44 @@
   @Override
   public void registerSettlementDoneListener(ISettlementDoneListener listener) {
     Log.e(TAG, "registerSettlementDoneListener");
-    this.settlementListener = listener;
+    SettlementResult missedResult = null;
+    synchronized (listenerLock) {
+      this.settlementListener = listener;
+      // Registering null leaves the kept result for a later listener.
+      if (listener != null) {
+        missedResult = undeliveredResult;
+        undeliveredResult = null;
+      }
+    }
+    // The listener gets a kept result once, on this thread, before registration returns.
+    if (missedResult != null) {
+      listener.onSettlementDone(missedResult);
+    }
   }
 
   @Override
   public void unregisterSettlementDoneListener(ISettlementDoneListener listener) {
     Log.e(TAG, "unregisterSettlementDoneListener");
     // Clears the held listener whatever argument is passed.
-    this.settlementListener = null;
+    synchronized (listenerLock) {
+      this.settlementListener = null;
+    }
+  }
+
+  /**
+   * Passes the result to the registered listener. Without one, the result is kept for the next
+   * listener and replaces any result kept before.
+   */
+  private void deliverOrKeep(final SettlementResult result) {
+    final ISettlementDoneListener listener;
+    synchronized (listenerLock) {
+      listener = settlementListener;
+      if (listener == null) {
+        undeliveredResult = result;
+        return;
+      }
+    }
+    listener.onSettlementDone(result);
   }
 
   @Override
@@ -121,11 +171,7 @@
 
     // A settlement still running when the service goes away is reported with result code 1
     if (settlementOngoing.get()) {
-      // The result is dropped if no listener is registered.
-      final ISettlementDoneListener listener = settlementListener;
-      if (listener != null) {
-        listener.onSettlementDone(SettlementResult.create(1L));
-      }
+      deliverOrKeep(SettlementResult.create(1L));
       settlementOngoing.set(false);
     }
     // Cleared last so that the unregister call above can still use the old binder.
